The book list adapter can only grow. Once books have been added there is no way to swap in a fresh list, for example after a shelf refresh, or to empty it. Appending the refreshed list again duplicates every book. Callers need a way to replace the whole list in one locked step. RecyclerView should be told exactly which rows went away and which came in.

Today addAllBook is the only way to change the contents of books. Under the lock it reads the current size, appends the given list and calls notifyItemRangeInserted from that old size. That works for paging, but a screen that reloads its shelf and hands the adapter the full new list ends up with old and new books side by side. With 10 books shown and a refreshed list of 3, addAllBook leaves 13 books and notifies range (10, 3). The only way around it is to build a new adapter, which is what the shelf code probably does now, rebinding listeners each time.

I want a replacing counterpart to addAllBook that holds the same lock, so a refresh cannot interleave with an append. Inside it, I copy the incoming list into a new ArrayList first. Otherwise a caller passing the adapter's own books would have its list emptied by clear before addAll reads it. Then I clear, refill, and notify. I considered notifyDataSetChanged because it is shorter. But addAllBook already uses precise range notifications, and keeping to ranges lets RecyclerView animate the swap and avoid rebinding rows that are not visible. So I notify notifyItemRangeRemoved(0, originalCount) when there was anything before, and notifyItemRangeInserted(0, newCount) when there is anything after. Footer rows, if any, sit after the book positions in getItemCount, so both ranges starting at 0 stay correct for them.

The return value follows addAllBook's spirit. It returns true when the list changed and false when both the old and new lists are empty, in which case nothing is notified. Replacing 10 books with 3 gives a removed range of (0, 10), an inserted range of (0, 3), a final count of 3 and true. Replacing 0 books with 0 gives false and no notification. Replacing 5 with an empty list gives only (0, 5) removed, which makes it the way to clear the adapter. I do not try to diff identical lists. A replace with the same books still reports removal and insertion, and that is acceptable for a refresh.

The lock's comment currently says it guards addAllBook alone, so I widen it to cover the new method too. Nothing else changes. addAllBook, getItem, getItemCount and the click handling behave as before, and the existing callers that construct the adapter and call addAllBook keep working untouched. The tag written in onBindViewHolder is refreshed on rebind, so clicks on rows after a replace still deliver the book each row now shows.

A test should pin down the cases above. Replacing 10 with 3 yields count 3, with removed (0, 10) and inserted (0, 3). Replacing with an empty list yields count 0 and only a removal. Empty to empty returns false without notifying. Passing the adapter's own list leaves its contents intact rather than empty.

@@ -31,8 +31,9 @@
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Guards the size read, append and range notification in addAllBook, so they happen as one
-     * step for callers that go through that method.
+     * Guards the size read, append and range notification in addAllBook, and the clear, refill
+     * and range notifications in replaceAllBook, so each happens as one step for callers that go
+     * through those methods.
      */
     private final Object lock = new Object();
     private BookRecyclerAdapter.OnBookClickListener onBookClickListener = null;
@@ -103,6 +104,31 @@
                 notifyItemRangeInserted(originalCount, books.size());
             }
             return result;
+        }
+    }
+
+    /**
+     * Replaces the whole book list with the given books, for example when a shelf is refreshed.
+     * Passing an empty list clears the adapter. Returns false only when both the current and the
+     * given list are empty, in which case no notification is sent.
+     */
+    public boolean replaceAllBook(List<Book> books) {
+        synchronized (lock) {
+            // Copy first, so passing this adapter's own list does not get emptied by clear().
+            List<Book> newBooks = new ArrayList<>(books);
+            int originalCount = this.books.size();
+            if (originalCount == 0 && newBooks.isEmpty()) {
+                return false;
+            }
+            this.books.clear();
+            this.books.addAll(newBooks);
+            if (originalCount > 0) {
+                notifyItemRangeRemoved(0, originalCount);
+            }
+            if (!newBooks.isEmpty()) {
+                notifyItemRangeInserted(0, newBooks.size());
+            }
+            return true;
         }
     }
 
